The publication list helper cannot stop a download once it has started, and starting a second download while one is running leaves both tasks running side by side. Each then reports to the same listener, in whatever order they finish, with no hint of which content package the callback belongs to. Screens that switch content package quickly, or that close while a download is in flight, need the running download to be cancellable and a new request to supersede the old one. The listener should be told when a download was cancelled, and implementations that don't care should keep compiling unchanged.

Today `downloadPublicationListForContentPackage` builds a fresh `DownloadPublicationListTask`, calls `execute(contentPackageId)` on it and forgets about it. The helper keeps no reference to the task, so nothing can cancel it later. A second call simply starts a second task next to the first. Both eventually reach `onPostExecute` and call `onPublicationListDownloaded` or `onApiException` on the one shared listener. The listener cannot tell the two calls apart, so a slow answer for an old content package can arrive after, and be mistaken for, the answer for the package the user now cares about.

The fix that follows from this is to make the helper own its running task. It keeps the current one in a field. Starting a new download cancels whatever is running first, and a public method lets the caller cancel explicitly, for example when a screen goes away. I also want a cheap way to ask whether a download is in flight, so a caller can avoid restarting one needlessly. So the helper gets `cancelDownload()` and `isDownloading()`.

AsyncTask already has a cancellation path, and I use it rather than inventing a flag of my own. After `cancel(true)` the framework routes the result to `onCancelled` instead of `onPostExecute`, even when `doInBackground` has finished but the result has not yet been delivered. That means a superseded task can never fire the success or error callbacks. I override the no-argument `onCancelled()` because it exists on every API level, while the overload taking the result does not. `cancel(true)` also interrupts the worker thread, which gives the blocking parser call a chance to stop early. Whatever the parser returns or throws after that is ignored, because the framework will not call `onPostExecute`.

The listener needs to hear about cancellation, but `onPublicationListDownloadHelperListener` is an abstract class that other code probably subclasses. Adding another abstract method would break every existing implementation. Instead I add a concrete `onPublicationListDownloadCancelled(int contentPackageId)` with an empty body. Implementations that care override it, and the rest compile and behave exactly as before. Passing the content package id lets a listener tell which request was dropped.

The id must be known even when the task is cancelled before `doInBackground` ever runs. At the moment `mContentPackageId` is only assigned inside `doInBackground` from `params[0]`, so a task cancelled while still queued would report 0. I move the id into a constructor argument, make the field final, and call `execute()` without parameters. The `Object... params` signature stays as it is. `doInBackground` also checks `isCancelled()` before doing any work, so a task cancelled just as it starts returns false without ever creating a `DownloadHelperParser`.

Clearing the field needs care, because an old task may finish after a newer one has replaced it. Both `onPostExecute` and `onCancelled` set `mCurrentTask` to null only if it still refers to `this`. `cancelDownload()` itself nulls the field right after cancelling, so `isDownloading()` turns false at once rather than waiting for `onCancelled`. Every access to the field happens on the main thread: `execute` has to be called there, and `onPostExecute` and `onCancelled` run there. So no synchronisation is needed. If `cancelDownload()` is called after the task has already delivered its result, the field is already null and the call does nothing, so no stray cancellation callback follows a success.

Here is an example. A caller asks for package 3, then for package 7 before the first request returns. Under the present code both tasks run to completion and the listener gets two `onPublicationListDownloaded` calls, in whichever order the network allows. Under the new code, the request for 7 first cancels the task for 3. The listener gets `onPublicationListDownloadCancelled(3)` and then exactly one completion callback, for the download of 7. In a second example a single download for package 5 fails with a TWApiException. That still produces `onApiException` with that exception, and a false result without an exception still produces the generic "download publication list failed" exception, as today.

There is one behaviour change a caller will notice. Overlapping calls no longer each produce a result, because the earlier one is now cancelled. That change is the point of the request. The header comment of the file only describes the success and error paths, so I extend it to explain the one-at-a-time rule and the cancellation callback. The rest of the header stays true as written. A listener that was never set still fails the same way it does today, and the cancellation callback follows that existing pattern.

A test should cover three cases. The first is two back-to-back downloads: exactly one cancellation callback carries the first id, and only the second download reaches `onPublicationListDownloaded`. The second is `cancelDownload()` before the task starts: the parser is never invoked and `isDownloading()` turns false. The third is `cancelDownload()` after completion: it triggers no callback at all.

@@ -1,5 +1,8 @@
 /*
  * Fetches the publication list of one content package on an AsyncTask and reports to the listener.
+ * Only one download runs at a time: starting another one, or calling cancelDownload(), cancels the
+ * running task, and the listener then hears of it through onPublicationListDownloadCancelled rather
+ * than through a result.
  * The task hands the id to the parser and treats a true result as success. A caught exception or a
  * false result goes to onApiException instead, with a generic exception created in the false case,
  * so the listener never receives null.
@@ -19,6 +22,7 @@
 
     private final Context mContext;
     private onPublicationListDownloadHelperListener listener;
+    private DownloadPublicationListTask mCurrentTask;
 
     public TWDownloadPublicationListHelper(Context context) {
         mContext = context;
@@ -29,18 +33,40 @@
     }
 
     public void downloadPublicationListForContentPackage(int contentPackageId) {
-        DownloadPublicationListTask downloadPublicationListTask = new DownloadPublicationListTask();
-        downloadPublicationListTask.execute(contentPackageId);
+        cancelDownload();
+        mCurrentTask = new DownloadPublicationListTask(contentPackageId);
+        mCurrentTask.execute();
+    }
+
+    /**
+     * Cancels the running download, if any. The listener is told through
+     * onPublicationListDownloadCancelled and receives no other callback for that download.
+     */
+    public void cancelDownload() {
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(true);
+            mCurrentTask = null;
+        }
+    }
+
+    public boolean isDownloading() {
+        return mCurrentTask != null;
     }
 
     private class DownloadPublicationListTask extends AsyncTask<Object, Void, Boolean> {
-        private int mContentPackageId;
+        private final int mContentPackageId;
         TWApiException mException;
+
+        DownloadPublicationListTask(int contentPackageId) {
+            mContentPackageId = contentPackageId;
+        }
 
         @Override
         protected Boolean doInBackground(Object... params) {
+            if (isCancelled()) {
+                return false;
+            }
             try {
-                mContentPackageId = (Integer) params[0];
                 DownloadHelperParser downloadHelperParser = new DownloadHelperParser(mContext);
                 return downloadHelperParser.downloadPublicationListForContentPackage(mContentPackageId);
 
@@ -54,6 +80,9 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            if (mCurrentTask == this) {
+                mCurrentTask = null;
+            }
 
             if (result && mException == null) {
                 listener.onPublicationListDownloaded();
@@ -65,11 +94,23 @@
 
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled() {
+            if (mCurrentTask == this) {
+                mCurrentTask = null;
+            }
+            listener.onPublicationListDownloadCancelled(mContentPackageId);
+            super.onCancelled();
+        }
     }
 
     public static abstract class onPublicationListDownloadHelperListener {
         public abstract void onPublicationListDownloaded();
 
+        public void onPublicationListDownloadCancelled(int contentPackageId) {
+        }
+
         public abstract void onApiException(TWApiException e);
     }
 }
